The famous alternatives list can only move forward. Once a short page has arrived, or the first page came back empty, every later request is dropped, so the list cannot be loaded again without building a new presenter. A call made while a page is loading is also ignored, and nothing can cancel that load.

The presenter should offer a way to start the list over from the first page at any time, for example for pull-to-refresh or a retry after "no data". A response still in flight from before the restart must not advance the page, end paging or reach the view.

Right now the presenter keeps three pieces of paging state: `page`, `isLoading` and `moreDataAvailable`. `getFamousAlternatives` returns at once when `isLoading` is true or `moreDataAvailable` is false. Otherwise it asks the repository for `page` with a `limit` of 10. The callback then clears `isLoading`. On success it sets `moreDataAvailable` to false if the list is shorter than `limit`, and it either reports no data, when the first page is empty, or advances `page` and hands the list to the view.

Nothing ever sets `moreDataAvailable` back to true, and nothing clears `isLoading` except the callback. `setPage` can move the page, but that alone does not help. Take an empty first page: `list.size()` is 0, which is less than 10, so `moreDataAvailable` becomes false, `showNoData` runs and `page` stays 1. Every later call to `getFamousAlternatives` returns at the first check. The user is stuck on the empty screen until the fragment builds a new presenter. The same happens after a last page of, say, 7 items. Nothing can pick up items that appeared later.

A restart while a load is running has a second problem. Say page 3 is in flight and the user asks for fresh data. Today the new call is simply dropped because `isLoading` is true. If I cleared `isLoading` and reset `page` without more care, the late page-3 response would run through `onSuccess`. It would clear `isLoading` under the new request, run `page++` on top of the reset, possibly end paging, and append stale items to a list that was just restarted. So a restart needs a way to tell its own responses from older ones.

I will give the presenter a public method that drops the loaded state and requests page 1 again. It sets `page` to 1, `isLoading` to false and `moreDataAvailable` to true, and then goes through `getFamousAlternatives`. The normal path then shows the full loader, because `page == 1` selects `showLoading`, and all of the existing success and failure handling applies unchanged. I prefer this to having callers combine `setPage(1)` with new setters for the two flags. That would spread an order-sensitive reset across the fragment, and it still would not deal with the response in flight.

To handle stale responses, I add an integer generation counter, `requestGeneration`. The restart increments it. `getFamousAlternatives` copies it into a final local just before calling the repository, and the anonymous `DrugsListResult` compares that copy against the field. A mismatch means a restart overtook the request, so the handler returns before touching anything. The comparison must come before `isLoading = false`. If a stale response cleared the flag, a scroll could start a second overlapping request while the fresh page-1 request is still running. That is exactly the overlap the flag exists to prevent.

I put the check in `onSuccess`, `onFailure` and `onServerError`. `onAuthError` only forwards to `onServerError`, so it is covered without its own check. I considered asking the repository to cancel the old call instead. The repository's interface shows no cancellation, though, and a counter needs nothing from it. It also keeps the callback tied to the state that existed when the request began.

Walking through page 3 in flight with the generation at 2: the restart makes the generation 3, resets `page` to 1 and sends a page-1 request tagged 3. When the old page-3 response arrives with 10 items, 2 differs from 3, so it is ignored, and `page` stays at 1. When the page-1 response arrives with 10 items, the generation matches, `isLoading` clears, `moreDataAvailable` stays true, and `page` becomes 2. The earlier empty-first-page case also comes out right. After the restart, `moreDataAvailable` is true and `page` is 1, so the request actually goes out instead of being dropped.

The view raises a problem of its own. The presenter never tells the view to discard items. It only calls `showFamousAlternatives(list)` with each page, so the fragment probably appends to its adapter. Refreshed page-1 items would then land after the old ones. The obvious fix is a clearing method on `FamousAlternativesView`. But `FamousAlternativesFragment` implements that interface, and adding an abstract method would stop it compiling, which I cannot allow. I therefore add a nested interface that extends `FamousAlternativesView` with a single clearing method. The restart calls it only when the current view implements it. Existing implementers keep compiling and behave exactly as before, and the fragment can opt in by implementing the extension.

The restart also cleans up after an interrupted load. If `isLoading` was true when the restart ran, the stale callback will never hide the footer that `showLoadMore` put up, because it now returns early. So the restart calls `hideLoadMore` on the view first. When the interrupted load was a first page, the footer was never shown, and hiding it is harmless. Its full loader stays up, and the new page-1 request shows it again anyway. All of these view calls go through a single `view.get()` read held in a local. They are skipped when the weak reference is empty, which matches the rule that UI callbacks only run while a view is held.

Without a view, the restart still bumps the generation, resets the state and sends the request. If a view is attached by the time the response arrives, it gets the results as usual. If not, the existing early return in the callbacks applies after `isLoading` has been cleared.

Existing callers see no difference as long as they never call the restart. The generation only changes in the restart, so for the fragment's current calls the captured value always equals the field. Every handler then runs exactly as it does today, with the same order of `hideLoading`, `hideLoadMore`, error calls and `page++`. `getMoreDataAvailable`, `getPage` and `setPage` keep their meaning. The fragment's check that `getPage() != 1` before loading more still works, because a restart puts the page back to 1 until the fresh first page succeeds.

Some comments need updating. The header describes the one-request-at-a-time rule and the fact that paging ends for good. I extend it to say that the restart begins again from the first page and makes any response still in flight be ignored. The field and the new method get their own short comments. The comment in `onSuccess` about clearing the flag before the view check stays true, because the generation check comes before both.

A test should use a fake repository that stores the callbacks without answering them. It should start page 1 and answer it with 10 items, then start page 2, restart, and answer the stale page-2 callback with 10 items. After that, `getPage()` should still be 1, `getMoreDataAvailable()` should be true, and the view should not have received those items. Answering the new page-1 callback should then advance `getPage()` to 2. A second case should answer an empty first page and check that a later call sends nothing, while a restart sends a new page-1 request. A third should confirm that a view implementing the extension is asked to clear, and that a plain view is not.

@@ -3,8 +3,9 @@
  * results to a view held through a weak reference. The page, isLoading and moreDataAvailable
  * fields keep requests one at a time: a call is ignored while one is running or after a short page
  * has ended paging. The page advances on each successful response except an empty first page, and
- * stays the same on failure, so a retry asks for the same page. setView must be called before
- * getFamousAlternatives, or the UI callbacks are skipped.
+ * stays the same on failure, so a retry asks for the same page. refreshFamousAlternatives starts
+ * the list again from the first page and makes any response still in flight be ignored. setView
+ * must be called before getFamousAlternatives, or the UI callbacks are skipped.
  */
 package vellenix.objects.ws.vellenix.UI.FamousAlternatives;
 
@@ -31,6 +32,11 @@
     private int limit = 10;
     private boolean isLoading = false;
     private boolean moreDataAvailable = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been restarted.
+     */
+    private int requestGeneration = 0;
 
     public FamousAlternativesPresenter(MedicationsRepository repository){
         this.repository = repository;
@@ -62,6 +68,29 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again, even after paging has ended or
+     * while another page is still loading. A response to a request made before the refresh is
+     * ignored when it arrives, so it can neither advance the page nor end paging. A view that
+     * implements FamousAlternativesRefreshableView is asked to clear its list first, and the
+     * footer of an interrupted load is hidden.
+     */
+    public void refreshFamousAlternatives(String local) {
+        requestGeneration++;
+        FamousAlternativesView currentView = view.get();
+        if (currentView != null) {
+            // The interrupted request will never hide its own footer, since its response is dropped.
+            if (isLoading)
+                currentView.hideLoadMore();
+            if (currentView instanceof FamousAlternativesRefreshableView)
+                ((FamousAlternativesRefreshableView) currentView).clearFamousAlternatives();
+        }
+        page = 1;
+        isLoading = false;
+        moreDataAvailable = true;
+        getFamousAlternatives(local);
     }
 
     /**
@@ -79,9 +108,14 @@
             else
                 view.get().showLoadMore();
         }
+        // Responses are matched against the generation they were requested in, so one that a
+        // refresh has overtaken is dropped without touching any state or the view.
+        final int generation = requestGeneration;
         repository.getFamousAlternatives(local, page, limit, new DrugsListResult() {
             @Override
             public void onSuccess(List<DrugModel> list) {
+                if (generation != requestGeneration)
+                    return;
                 // The flag is reset before the view check, so paging can continue even when the
                 // view is gone.
                 isLoading = false;
@@ -104,6 +138,8 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
                 if (view.get() == null)
                     return;
@@ -124,6 +160,8 @@
 
             @Override
             public void onServerError() {
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
                 if (view.get() == null)
                     return;
@@ -159,4 +197,15 @@
         public void showFamousAlternatives(List<DrugModel> products);
 
     }
+
+    /**
+     * Optional extension for views that keep the loaded items themselves. When the view
+     * implements it, a refresh asks it to empty its list before the first page is requested
+     * again, so the fresh results are not shown after the old ones.
+     */
+    public interface FamousAlternativesRefreshableView extends FamousAlternativesView {
+
+        public void clearFamousAlternatives();
+
+    }
 }
